A v2 plan carries several coded values whose meaning lives only in trailing comments: status 0 or 1, date 0 for "not fixed", genderWant "m"/"f"/"a", and partnerType -1 to 5. Every screen reading a plan compares against these raw values itself, for example checking status against 0 or mapping genderWant into a form code. This repeats the encoding in many places and invites drift. The plan bean should name these values and answer plain questions about them: is it open or closed, is the date fixed, which gender is wanted, is the partner type in range. JSON parsing and the table mapping must stay unchanged.

The bean is a plain holder for one v2 plan. It is filled from JSON by field name and mapped to the "plan_list" table through xUtils annotations. Only `id` and `planId` carry `@Column`. Every other field is a raw value from the server. Several of those values are codes rather than plain data, and the only record of what they mean is a trailing comment. `status` is 0 for open and 1 for closed. `date` is milliseconds, with 0 meaning the date is not fixed. `genderWant` is "m", "f" or "a". `partnerType` ranges over -1 to 5.

Because the bean exposes only getters for these fields, plus a setter for partnerType, each screen decodes the codes itself. I know the published-plans fragment checks `getStatus() == 0`. The first edit step maps `genderWant` with a nested ternary: "m" becomes "1", "f" becomes "0", and anything else becomes "2". The plan adapter shows "时间未定" when `date` is 0. The detail screen switches on `getPartnerType()`. Each of those sites repeats a piece of the encoding. If the server ever changes a code, or a new screen gets one wrong, nothing in the bean catches it.

The fix I want keeps the encoding in one place, inside the bean that owns these fields. I will add named constants for the codes and small query methods on top of them. Callers can then ask `isOpen()` instead of comparing with 0. The existing getters stay exactly as they are, so every current call site still compiles and returns the same raw value. Moving the screens over can happen one at a time afterwards.

I also considered turning the codes into Java enums and changing the getters to return them. That breaks every caller that compares `getStatus()` with an int or passes `getGenderWant()` to `equals`. It probably also breaks JSON binding, since the field type would no longer match the JSON value. A second option is to validate in `setPartnerType` and throw on out-of-range values. But that setter is used by screens today, and a new exception is a behaviour change nobody asked for. A query method that reports whether the value is in range gives the same information without changing what the setter does.

The constants are `public static final` fields on the bean itself: `STATUS_OPEN`, `STATUS_CLOSED`, `DATE_NOT_FIXED`, `GENDER_MALE`, `GENDER_FEMALE`, `GENDER_ANY`, `PARTNER_TYPE_MIN` and `PARTNER_TYPE_MAX`. I need to be sure they do not leak into either mapping. They carry no `@Column`, and xUtils maps only annotated fields, so the table stays at `_id` and `planId`. On the JSON side, the parser behind `JsonUtils` probably skips static fields, as the common Java JSON libraries do by default. That is worth checking once against the parser in use. If it holds, the stored format and the wire format are untouched.

For the date, `isDateFixed()` returns true when `date` differs from `DATE_NOT_FIXED`. This is the same test the plan adapter applies before formatting, so the adapter's "时间未定" case and the new method agree. For a plan with `date` 0, the current code leaves each screen to compare with 0 itself, and `isDateFixed()` now answers false. For `date` 1500000000000, it answers true and `getDate()` still returns 1500000000000. I will update the field comment to name the constant and add a line to the javadoc pointing at the method.

The gender questions need care, because the meaning of an unexpected value is already set by a caller. The edit step sends "2" for anything that is neither "m" nor "f", so null or an unknown string is treated as "any". I will match that. `wantsMale()` is `GENDER_MALE.equals(genderWant)` and `wantsFemale()` is `GENDER_FEMALE.equals(genderWant)`. `acceptsAnyGender()` is true whenever neither of those holds, not only when the value is exactly "a". Putting the constant first in `equals` makes a null `genderWant` safe. So null gives false, false, true, which is what that form sends today. A value of "a" gives the same result, and "f" gives false, true, false.

For status, `isOpen()` compares with `STATUS_OPEN` and `isClosed()` compares with `STATUS_CLOSED`. I am deliberately not writing `isClosed()` as `!isOpen()`. The field comment lists only 0 and 1, so a status of 2 from a newer server should count as neither open nor closed rather than quietly as closed. With status 0 the pair gives true, false. With status 1 it gives false, true. With status 2 both are false, and `getStatus()` still returns 2 for any screen that wants to show the raw value.

For `partnerType` I do not know what each of the seven values means. The detail screen's switch holds that knowledge, and I will not guess names for individual cases. What the bean does know is the documented range, so `hasKnownPartnerType()` checks that the value lies between `PARTNER_TYPE_MIN` and `PARTNER_TYPE_MAX`, both ends included. A value of -1 or 5 gives true. A value of 6, or the default 0 of an unset field, gives 6 → false and 0 → true. That matches the comment's range, since 0 lies inside -1..5. The method sits next to the setter, so a screen that changes the type locally can check it in the same place.

The header comment of the class currently says what is mapped and which setters exist. Both statements stay true: no new column and no new setter. I will add a sentence saying that the coded fields have named constants and query methods, so a reader of the class learns where the encoding lives. No other comment becomes false.

A test for this should pin down the edge values rather than the happy paths. It should check `isOpen` and `isClosed` for 0, 1 and 2, and `isDateFixed` for 0 and for a positive timestamp. For gender it should check null, "a", "m", "f" and an unknown string, asserting that null and unknown count as any, just as the edit form treats them. For partner type it should check -2, -1, 5 and 6. One more check is worth having: parse a plan from JSON and insert it into the table, confirming the constants neither appear as JSON keys nor add columns to "plan_list".

@@ -4,6 +4,8 @@
  * columns. The nested lists reuse DefultBean and use only the fields noted beside each one.
  * Setters exist only for follow, followerNumber and partnerType, the values screens change
  * locally.
+ * The coded fields (status, date, genderWant, partnerType) also have named constants and
+ * query methods here, so screens need not repeat the raw values.
  */
 package com.evveza.yuepai.plan.bean;
 
@@ -20,6 +22,30 @@
 @Table(name = "plan_list")
 public class CPlanList {
 	/**
+	 * status of a plan that still takes applications.
+	 */
+	public static final int STATUS_OPEN = 0;
+	/**
+	 * status of a plan that no longer takes applications.
+	 */
+	public static final int STATUS_CLOSED = 1;
+	/**
+	 * date value meaning the plan has no fixed date yet.
+	 */
+	public static final long DATE_NOT_FIXED = 0;
+	/**
+	 * genderWant values.
+	 */
+	public static final String GENDER_MALE = "m";
+	public static final String GENDER_FEMALE = "f";
+	public static final String GENDER_ANY = "a";
+	/**
+	 * Bounds of partnerType, both included.
+	 */
+	public static final int PARTNER_TYPE_MIN = -1;
+	public static final int PARTNER_TYPE_MAX = 5;
+
+	/**
 	 * The local table key, which has no JSON counterpart.
 	 */
 	@Column(name = "_id", isId = true)
@@ -33,8 +59,9 @@
 	private boolean follow;
 	/**
 	 * PlanAdapter formats this directly as milliseconds and shows "时间未定" when it is 0.
+	 * isDateFixed() gives the same test.
 	 */
-	private long date;// ms, 0 = not fixed
+	private long date;// ms, DATE_NOT_FIXED (0) = not fixed
 	private int days;
 	private int visits;
 	/**
@@ -76,6 +103,12 @@
 	public long getDate() {
 		return date;
 	}
+	/**
+	 * Whether the plan has a fixed date, i.e. date is not DATE_NOT_FIXED.
+	 */
+	public boolean isDateFixed() {
+		return date != DATE_NOT_FIXED;
+	}
 	public int getDays() {
 		return days;
 	}
@@ -112,8 +145,27 @@
 	public void setPartnerType(int partnerType) {
 		this.partnerType = partnerType;
 	}
+	/**
+	 * Whether partnerType lies within PARTNER_TYPE_MIN..PARTNER_TYPE_MAX.
+	 */
+	public boolean hasKnownPartnerType() {
+		return partnerType >= PARTNER_TYPE_MIN && partnerType <= PARTNER_TYPE_MAX;
+	}
 	public String getGenderWant() {
 		return genderWant;
+	}
+	public boolean wantsMale() {
+		return GENDER_MALE.equals(genderWant);
+	}
+	public boolean wantsFemale() {
+		return GENDER_FEMALE.equals(genderWant);
+	}
+	/**
+	 * True for GENDER_ANY and also for a missing or unknown value, which screens treat as
+	 * "any" as well.
+	 */
+	public boolean acceptsAnyGender() {
+		return !wantsMale() && !wantsFemale();
 	}
 	public long getCreateTime() {
 		return createTime;
@@ -121,4 +173,16 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Whether status is STATUS_OPEN.
+	 */
+	public boolean isOpen() {
+		return status == STATUS_OPEN;
+	}
+	/**
+	 * Whether status is STATUS_CLOSED. An unknown status is neither open nor closed.
+	 */
+	public boolean isClosed() {
+		return status == STATUS_CLOSED;
+	}
 }
